When a user search uses inherited site roles and the current site has no matching users, the search keeps moving up to parent sites until it finds hits or reaches a top-level site. Deep site trees can pull in people from sites far above the current one. That makes the list surprising, and each empty step also costs another count query.

Render commands need a way to cap how many parent sites may be tried. Once the cap is reached, the search should give an empty result. Commands that set no cap must behave exactly as they do now.

Today `searchUsers` checks `isInheritedSiteRoles` and `siteRoleIds` on the search context. If both are present it hands off to `getResultIndexerSearchRecursiveByParentSite`. That method counts hits for the current "siteGroup". On zero it either returns an empty list, when the parent group id is 0 or less, or swaps "siteGroup" for the parent and calls itself again. It stops only at a site with hits or at the top of the tree, so the depth of the climb is unbounded. Every level costs one `getTotal` call. The birthday command also calls this method directly on a context it builds itself.

I want the cap to travel on the `SearchContext`, the same way `isInheritedSiteRoles` and `siteRoleIds` already do. This class passes its search state around that way. A context attribute also reaches both entry points, `searchUsers` and a direct call to the recursive method, without changing either signature. Changing the protected recursive method's signature would break the birthday command. So that method keeps its single-argument form. It reads the cap with `GetterUtil.getInteger` and delegates to a private overload that carries the number of levels still allowed.

Inside the private method a negative count means unlimited. The protected entry turns a missing, zero or negative cap into -1. A positive cap passes through as it is. On a zero count the method now also stops when the remaining levels reach exactly 0. When it climbs, it decrements the count only if the count is positive, so -1 stays -1 and the unlimited path behaves exactly as before. The cap counts parent sites tried, not sites in total. A cap of 1 means the starting site plus one parent.

The code already suggests a natural place to set the option: `setRolesIdsInSearchContext`, which always writes the inheritance flag. I add an overload with an extra `maxInheritedSiteLevels` argument. It calls the existing method and writes the attribute only when the value is positive. The existing six-argument method stays untouched, so the birthday command's call compiles and sets nothing new. I considered making the cap a required argument of that method, but that would force every caller to change for an option most of them do not need.

Consider a chain where the current site S has parent P, P has parent R, and R has no parent, with matches only in R. Today the search tries S and then P, both with zero hits, then R, which has hits, so the users from R come back. With a cap of 1, the count at S is 0 and one level remains, so it moves to P with 0 left. P also counts 0, and since no levels are left it returns an empty list. With a cap of 2 it reaches R and returns R's users, the same as today.

One side effect needs care. `searchUsers` computes the total after the search, on whatever "siteGroup" was left on the context. When the cap stops the climb, that attribute points at the last site tried. That site had a count of 0, so the container total is 0, which matches the empty results. I keep the existing comment in `searchUsers` about counting after the search, because it stays true.

Both doc comments need to change. The one on `searchUsers` says the search "may climb to parent sites" with no mention of a limit. The one on the recursive method describes only the top-of-tree stop. Both get the cap, and the new overload gets its own comment saying that 0 or less leaves the climb unlimited.

A test should pin down four cases on the S, P, R chain with hits only in R. Without the attribute the result is R's users. With a cap of 1 the result is empty, "siteGroup" is left at P and the total is 0. With a cap of 2 the result is R's users. With a cap of 0 passed through the overload, nothing is set and the result is the unlimited one. It should also check that the six-argument `setRolesIdsInSearchContext` never writes the new attribute.

@@ -386,8 +386,8 @@
     /**
      * Pages a user search into the container. Start and end are copied from the container first,
      * so the indexer returns only the current page. With inherited site roles and at least one
-     * site role id, the search may climb to parent sites. Each hit becomes a UserCardDTO with its
-     * expando values.
+     * site role id, the search may climb to parent sites, at most "maxInheritedSiteLevels" of them
+     * when that attribute is positive. Each hit becomes a UserCardDTO with its expando values.
      */
     protected SearchContainer searchUsers(final SearchContext searchContext, final SearchContainer searchContainer,
             final Locale locale) {
@@ -433,19 +433,28 @@
     /**
      * Starting at the "siteGroup" attribute, moves up to the parent site while the count is 0,
      * then searches the first site with hits. An empty list comes back once a site with no parent
-     * (parent id 0 or less) also has no hits. The attribute is left pointing at the last site
-     * tried.
+     * (parent id 0 or less) also has no hits, or once "maxInheritedSiteLevels" parent sites, when
+     * that attribute is positive, were tried without hits. The attribute is left pointing at the
+     * last site tried.
      */
     protected List<User> getResultIndexerSearchRecursiveByParentSite(final SearchContext searchContext) {
+        final int maxLevels = GetterUtil.getInteger(searchContext.getAttribute("maxInheritedSiteLevels"));
+        return getResultIndexerSearchRecursiveByParentSite(searchContext, maxLevels > 0 ? maxLevels : -1);
+    }
+
+    // levelsLeft counts the parent sites that may still be tried; a negative value means no limit.
+    private List<User> getResultIndexerSearchRecursiveByParentSite(final SearchContext searchContext,
+            final int levelsLeft) {
         final int total = getTotal(searchContext);
         final Group siteGroup = (Group) searchContext.getAttribute("siteGroup");
         final List<User> users;
         if (total == 0) {
-            if (siteGroup.getParentGroupId() <= 0) {
+            if ((siteGroup.getParentGroupId() <= 0) || (levelsLeft == 0)) {
                 return Collections.emptyList();
             } else {
                 searchContext.setAttribute("siteGroup", siteGroup.getParentGroup());
-                users = getResultIndexerSearchRecursiveByParentSite(searchContext);
+                users = getResultIndexerSearchRecursiveByParentSite(searchContext,
+                        levelsLeft > 0 ? levelsLeft - 1 : levelsLeft);
             }
         } else {
             users = getResultIndexerSearch(searchContext);
@@ -533,4 +542,18 @@
 
         searchContext.setAttribute("isInheritedSiteRoles", isInheritedSiteRoles);
     }
+
+    /**
+     * Same as the method above, and additionally limits how many parent sites an inherited site
+     * role search may climb. A limit of 0 or less sets nothing, so the climb stays unlimited.
+     */
+    protected void setRolesIdsInSearchContext(final SearchContext searchContext, final long[] roleIds,
+            final long[] excludeRoleIds, final long[] siteRoleIds, final long[] excludeSiteRoleIds,
+            final boolean isInheritedSiteRoles, final int maxInheritedSiteLevels) {
+        setRolesIdsInSearchContext(searchContext, roleIds, excludeRoleIds, siteRoleIds, excludeSiteRoleIds,
+                isInheritedSiteRoles);
+        if (maxInheritedSiteLevels > 0) {
+            searchContext.setAttribute("maxInheritedSiteLevels", maxInheritedSiteLevels);
+        }
+    }
 }
